Selecting a day in the date picker currently refreshes every row, although only the row that loses the selection and the row that gains it look different afterwards. The whole list is invalidated on each tap, so the tapped row can lose its press feedback or focus, and unaffected days are bound again for nothing.

A selection change should refresh only the selected state of the affected rows and leave all other rows alone. Assigning a day equal to the current selection should no longer trigger a redraw. Replacing the list of days must still redraw everything, and the click callbacks must behave as before.

The `selectedItem` setter stores the value and then calls `notifyDataSetChanged()`. Its comment justifies this by saying that both the row losing the selection and the row gaining it must redraw. That argument covers the rows equal to the old or the new value, normally two, yet the call tells RecyclerView that the whole data set may have changed. Every attached row becomes invalid and has to be bound again, including its texts and its click listener.

This is more than wasted work. After a full invalidation, RecyclerView cannot assume that a row keeps its view holder, so the day that was just tapped may be drawn by a different view. A ripple or pressed state then ends abruptly, and keyboard or accessibility focus can be lost. The tap handler is also installed again on each bind. If `setOnPreventDoubleClickListener` keeps its timing inside the listener it creates, the rebind after the first tap probably also resets that protection, but this still has to be checked.

The setter already has what it needs to be precise. Before the assignment, `field` holds the previous selection, and `value` is the next one. I keep the previous value, store the new one, and return early if the two are equal, because selection is decided by equality and no row can then change its appearance. Otherwise I go through `items` and call `notifyItemChanged` for each position whose item equals either value. The new value is stored even when it is equal, so a reader of `selectedItem` still gets the instance that was assigned last.

I prefer the loop to two `indexOf` lookups. `indexOf` returns only the first match, whereas binding marks every row whose item equals `selectedItem`. If a list ever contained two equal models, `indexOf` would leave the second one with an outdated highlight. The loop also handles null without a special case: the items are non-null, so a null previous or new selection matches no row.

Calling `notifyItemChanged` with only a position is not enough, because the default item animator may cross-fade between two view holders for a changed row, which again replaces the tapped view. I therefore pass a private payload, which lets the default animator reuse the same holder. A new `onBindViewHolder` overload recognises that payload and refreshes only the three `isSelected` flags through `bindSelection`. `bind` calls the same function, so the full and the partial path cannot drift apart. The texts and the listener can stay, since the item at that position has not changed.

The partial path must run only when it is sufficient. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is newly created or when a full refresh is also pending. In that case, or if any other payload is present, the overload delegates to `super`, which calls the two-argument version. Assigning `selectedItem` before `items` also works: the loop finds no rows in an empty list, and setting `items` later redraws everything, as the header comment describes.

Take seven distinct days whose `dayOfMonth` runs from "1" to "7", with "3" selected, and a tap on "5". Today all seven rows are invalidated. With the new setter, only positions 2 and 4 are notified: position 2 clears its flags and position 4 sets them. If "5" is then assigned again, the present setter invalidates all seven rows once more, while the new one notifies none.

A test should register an `AdapterDataObserver` and pin down the notified positions for a move between two days, for a change from null and back to null, and for an equal assignment. It should also check that a selection payload leaves the texts alone but updates all three flags, and that an empty payload list performs a full bind. `ScheduleWorkoutFragment` creates the adapter with the no-argument constructor, which stays valid. The header comment says that setting `selectedItem` redraws every row, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of days in a RecyclerView and keeps track of one selected day. Setting items or
- * selectedItem redraws every row through notifyDataSetChanged. On bind, each row marks its text,
- * its number and its root as selected when its item equals selectedItem. Clicking a row that is
- * not selected makes it the new selectedItem, which rebinds all rows, then calls
- * onSelectionChanged. onItemClicked is called on every click, after the selection step.
+ * Shows a row of days in a RecyclerView and keeps track of one selected day. Setting items
+ * redraws every row through notifyDataSetChanged. Setting selectedItem refreshes only the rows
+ * that lose or gain the selection. On bind, each row marks its text, its number and its root as
+ * selected when its item equals selectedItem. Clicking a row that is not selected makes it the
+ * new selectedItem, which refreshes those rows, then calls onSelectionChanged. onItemClicked is
+ * called on every click, after the selection step.
  */
 package app.datepicker
 
@@ -16,16 +17,26 @@
 
 class DatePickerAdapter : RecyclerView.Adapter<DatePickerAdapter.DatePickerViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Selection is compared with ==, so a different but equal model still counts as selected. A
      * null value means no row is selected.
      */
     var selectedItem: ScheduleDayUIModel? = null
         set(value) {
+            val previous = field
             field = value
-            // A full refresh is needed because both the row losing the selection and the row
-            // gaining it must redraw.
-            notifyDataSetChanged()
+            if (previous == value) return
+            // Both the rows losing the selection and the rows gaining it must redraw.
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
     var onSelectionChanged: ((ScheduleDayUIModel) -> Unit)? = null
     var onItemClicked: ((ScheduleDayUIModel) -> Unit)? = null
@@ -43,6 +54,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerViewHolder {
         val binding = ListDatepickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DatePickerViewHolder(binding)
@@ -51,12 +71,17 @@
     inner class DatePickerViewHolder(private val binding: ListDatepickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: ScheduleDayUIModel) {
+            val selected = isSelected(item)
+            binding.dateText.isSelected = selected
+            binding.dateNumber.isSelected = selected
+            binding.root.isSelected = selected
+        }
+
         fun bind(item: ScheduleDayUIModel) {
             binding.dateText.text = item.dayOfWeek
             binding.dateNumber.text = item.dayOfMonth
-            binding.dateText.isSelected = isSelected(item)
-            binding.dateNumber.isSelected = isSelected(item)
-            binding.root.isSelected = isSelected(item)
+            bindSelection(item)
             // The listener captures this item, so when a recycled holder is bound again, the
             // listener is replaced.
             itemView.setOnPreventDoubleClickListener {
